The interstitial ad wrapper leaves almost no diagnostic trail. A failed load writes a message that repeats itself and drops both the numeric error code and the ad unit it concerns. Loading, a successful load, showing and opening are not logged at all. A failure inside show() goes to printStackTrace instead of the app logger. When the cycle ends and the listener is told, nothing records why. I want each step of the show-and-dismiss cycle to be traceable in the log, with the ad unit and the reason the cycle ended. Ad behaviour and listener callbacks should not change.

The class drives one interstitial through a short cycle. load() builds the InterstitialAd, attaches an AdListener and requests an ad. show() displays it if it is loaded. release() tells the DismissListener once and then clears the listener and the ad. The only Timber call today is in onAdFailedToLoad, and it is awkward: it wraps a String.format inside a Timber format. The message therefore reads "onAdFailedToLoad : onAdFailedToLoad (...)", and it carries the description from describeError but not the code itself. For any code outside the four known constants, describeError returns "unknown error", so a log for code 42 says "onAdFailedToLoad : onAdFailedToLoad (unknown error)" and the 42 is gone. The ad unit id is not in the message either. Two screens load ads with different unit ids, so the log cannot say which one failed.

The other paths are silent. If show() finds the ad not loaded, it quietly calls release(), and the screen's onDismissed runs as if the ad had been seen and closed. If interstitialAd.show() throws, the exception goes to e.printStackTrace(). That bypasses Timber, so it does not reach whatever tree the app has planted. Nothing logs the start of a load, a successful load or the ad opening. release() gives no sign of which path ended the cycle: a normal close, a show attempted too early, or a show that threw. It also gives no sign when a second call is ignored. When someone asks why no ad ever appears, the log cannot answer.

I plan to keep the ad unit id in a private field that load() assigns, so every message can name it. Threading it through parameters would not work, because release() and show() do not receive it and the listener callbacks have fixed signatures. The field is private and does not affect callers. Inside the anonymous AdListener I refer to it as AdManager.this.adUnitId. That avoids relying on the load() parameter being effectively final, and it makes clear that the callbacks report the unit the manager currently holds.

release() is private, so I can give it a reason argument without touching any caller outside the class. It gets three reasons. The onAdClosed callback passes "ad closed". show() passes "ad not loaded" when isLoaded() is false and "show failed" when the show call throws. release() writes a debug line with the unit id and the reason before it notifies the listener. In the branch where the listener is already null, which today does nothing, it writes a debug line saying the release was ignored. I considered warning level for the ignored case. But a show that hits an unloaded ad, followed later by a stray onAdClosed, is an expected race, so debug is enough. The listener is still told at most once, and the fields are cleared in the same order as now.

In show() I restructure lightly, so that the not-loaded branch and the exception branch each pick a reason and then fall through to the single release call. The successful path still returns right after interstitialAd.show(), and it now logs "Showing interstitial ..." just before that call. The catch block replaces e.printStackTrace() with Timber.e(e, ...), which keeps the stack trace and routes it through the logger. The not-loaded branch gets a warning, because it means the ad was never shown. That is the most likely cause of "ads never show". If load() was never called, interstitialAd is still null, and show() fails exactly as it does now. Guarding that is a different change, and I leave it alone.

In the listener I add onAdLoaded and onAdOpened overrides that only log. The AdListener base class already provides empty versions of both, so overriding them changes no behaviour. onAdFailedToLoad becomes a single Timber.e call with the unit id, the description and the raw code. Its comment keeps the point that the listener is not notified there, and it adds that a later show() ends the cycle because the ad is not loaded. That is what show() does. load() also logs the unit id before it builds the request.

To show the difference, take a load for unit "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" that fails with code 42. Today the log reads "onAdFailedToLoad : onAdFailedToLoad (unknown error)". After the change it reads "Interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX failed to load: unknown error (code 42)". If the screen then calls show(), today there is no log line and onDismissed fires. After the change there is a warning that the ad is not loaded, then "Interstitial ... cycle ended: ad not loaded", and then onDismissed fires just as before.

Second example: a normal cycle where the ad loads, shows and is closed. Today it logs nothing. After the change the sequence is loading, loaded, showing, opened, then "cycle ended: ad closed", and the listener hears about it once. If the SDK fired onAdClosed a second time, today that is a silent no-op. After the change it is still a no-op for the listener, plus one debug line saying the release was ignored.

The header comment says later releases "do nothing", and the release() comment calls repeated calls no-ops. Both become slightly untrue once an ignored release logs, so I reword them to say the repeats only log. I do not change describeError, because its texts already serve the new message and the code now sits beside it. The DismissListener interface, the public load and show signatures, the request building and the order of notification all stay as they are. The two activities that use the manager compile and behave unchanged.

A unit test with a mocked InterstitialAd and a planted Timber test tree should check four things. A not-loaded show() logs the "ad not loaded" reason and calls onDismissed exactly once. A throwing show() logs the exception through Timber and still dismisses once. A second release after onAdClosed logs the ignore line without a second callback. The failed-load message contains both the unit id and the numeric code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad for a show-and-dismiss cycle. load() creates the ad, attaches a
  * listener and requests it, and show() displays it if loaded. The DismissListener is told at most
- * once when the cycle ends. release() notifies and then clears both the listener and the ad, so
- * later releases do nothing.
+ * once when the cycle ends, and each step of the cycle is logged through Timber with the ad unit
+ * id and the reason the cycle ended. release() notifies and then clears both the listener and the
+ * ad, so later releases only log that they were ignored.
  */
 package com.talrilio.weather360.di2;
 
@@ -18,6 +19,7 @@
 
   private DismissListener listener;
   private InterstitialAd     interstitialAd;
+  private String             adUnitId;
 
   public AdManager(DismissListener listener) {
     this.listener = listener;
@@ -44,13 +46,16 @@
 
   /**
    * Runs only while a listener is set; clearing it makes repeated calls from show() and onAdClosed
-   * no-ops.
+   * no-ops apart from a debug log. The reason says which path ended the cycle.
    */
-  private void release() {
+  private void release(String reason) {
     if (listener != null) {
+      Timber.d("Interstitial %s cycle ended: %s", adUnitId, reason);
       listener.onDismissed();
       listener = null;
       interstitialAd = null;
+    } else {
+      Timber.d("Interstitial %s release ignored, cycle already ended (%s)", adUnitId, reason);
     }
   }
 
@@ -59,31 +64,47 @@
    * listener still hears about it.
    */
   public void show() {
+    String reason;
     if (interstitialAd.isLoaded()) {
       try {
+        Timber.d("Showing interstitial %s", adUnitId);
         interstitialAd.show();
         return;
       } catch (Exception e) {
-        e.printStackTrace();
+        Timber.e(e, "Showing interstitial %s failed", adUnitId);
+        reason = "show failed";
       }
+    } else {
+      Timber.w("Interstitial %s not loaded when show() was called, skipping it", adUnitId);
+      reason = "ad not loaded";
     }
-    release();
+    release(reason);
   }
 
   public void load(Context applicationContext, String adUnitId) {
+    this.adUnitId = adUnitId;
+    Timber.d("Loading interstitial %s", adUnitId);
     interstitialAd = new InterstitialAd(applicationContext.getApplicationContext());
     interstitialAd.setAdUnitId(adUnitId);
     interstitialAd.setAdListener(new AdListener() {
+      @Override public void onAdLoaded() {
+        Timber.d("Interstitial %s loaded", AdManager.this.adUnitId);
+      }
+
+      @Override public void onAdOpened() {
+        Timber.d("Interstitial %s opened", AdManager.this.adUnitId);
+      }
+
       @Override public void onAdClosed() {
-        release();
+        release("ad closed");
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
-        // Load failures are only logged; the listener is not notified here.
-        Timber.e("onAdFailedToLoad : %s", String.format("onAdFailedToLoad (%s)", describeError(errorCode)));
+        // Load failures are only logged; the listener is not notified here. A later show() ends
+        // the cycle because the ad is not loaded.
+        Timber.e("Interstitial %s failed to load: %s (code %d)", AdManager.this.adUnitId,
+            describeError(errorCode), errorCode);
       }
-
-
     });
     AdRequest adRequest = AdRequestFactory.buildRequest(applicationContext.getApplicationContext());
     interstitialAd.loadAd(adRequest);
